Saving an authorization can fail badly when the chosen activity or role cannot be matched to a stored entry, or when no status is selected. Today the form loads the record for writing first and only then looks up the activity and role by display name, taking whichever match comes first. A missing match surfaces as a bare index error with no message, and a duplicate name silently picks an arbitrary entry. All user input should be validated and resolved up front, with clear messages for missing or ambiguous activities and roles and for an unselected status, before anything is loaded for writing.

The save method splits its work into three splash steps. The first, 値を確認しています, covers checking. The second, 値を設定しています, covers setting and the third, 保存しています, ends with the commit. The checks that run in the first step are narrow. The activity text must not be empty, the role combo must have a selection index of zero or more, both validity dates must parse with DbAccess.createCalendar, and the start must not be after the end. Anything else the user chose is taken on trust until the setting step.

The setting step is where the real resolution happens. It casts the db, rolls back the activity and role databases, and loads the target record for writing, either with loadObjectWithSequenceUp in editMode or with loadObject otherwise. Only after that does it call activityDb.searchObject with a PERFECT condition on the activity text and take get(0), and cdAuthDb.getRoleDb().searchObject on the selected combo text and take get(0) again. The status is read with statusCombo.getItem(statusCombo.getSelectionIndex()) and never checked at all.

That leaves three gaps, and each one comes from the form's own job. The activity field holds only a display name that onDataChanged copied from the chosen ActivityCd. The role combo holds only display names too. Nothing guarantees that a display name maps to exactly one stored object. When nothing matches, get(0) throws an IndexOutOfBoundsException with no dialog from save. The record has already been loaded for writing by then, and in editMode the load is the sequence-raising variant, which probably has side effects of its own. When several objects share a name, the first one wins silently and the authorization may point at the wrong activity or role.

The status gap is smaller but just as real. createStatusCombo preselects the record's current status extension. If that value is not among the combo items, the selection index is probably -1. SWT's Combo.getItem(-1) throws an IllegalArgumentException for an invalid range, again without any message from save, and again after the record was loaded.

Take an example. Suppose the activity text is "A" and no stored activity has that display name. Today the checks pass, the splash moves to 値を設定しています, the record is loaded with WRITE_EXISTING, searchObject returns an empty result, and get(0) throws IndexOutOfBoundsException. With the new code the same input stops in the checking step. The user sees "選択された行為が見つかりません。" and save throws IllegalArgumentException("activity not found."), so no record is loaded. If two activities are both named "A", today the first is stored without comment. Now the user sees "同じ名前の行為が複数あるため特定できません。" and save throws IllegalArgumentException("activity is ambiguous."). The role gets the same pair of messages, worded for 役割.

I want every check that depends on user input to finish before the record is loaded. To do that I move the casts and the two rollbacks into the checking step, followed by both searches. That block now sits just before splashWindow.nextStep("値を設定しています。"), not just after it. The rollbacks still come before the searches, as their comment says, so that comment stays true. The resolved ActivityCd and RoleCdElem are kept in locals. The setting step then passes them straight to cdAuthDb.setActivity and cdAuthDb.setRole instead of searching again. The old code searched roles through cdAuthDb.getRoleDb(), while the new code uses the roleDb local. That local is already the result of cdAuthDb.getRoleDb(), so it is the same access object the old code would have got.

The search results are held as List<?> so I can ask isEmpty and size before casting the single element. The existing code calls get(0) on the result and casts the element, so the result is probably a java.util.List. That still has to be checked against the db classes, and the new java.util.List import depends on it. Holding the result as List<?> works whether searchObject returns a raw list or a typed one.

I keep the existing structure, the if on a non-empty activity name with the else branch that reports 行為が選択されていません. Flattening it into early returns would re-indent the whole method for no gain. The existing checks keep their order, messages and exception types. The new status check goes right after the role check and follows its pattern exactly. If the index is below zero it shows "状態が選択されていません。" and throws NullPointerException("status is null."), which matches the "role is null." convention next to it. The status text is read once there into a local, and that value is what gets written later.

Another approach is to trust the object that onDataChanged hands back, storing the ActivityCd itself instead of just its display name. I decide against that. The view's object was probably read outside this write transaction, and the existing code deliberately searches with WRITE_EXISTING after a rollback. The initial activity text from createEditArea also comes from a display name, not from an object the form holds. So a single, stricter lookup path is the safer change, and it covers both the prefilled value and a freshly chosen one.

While touching the setting step I also stop parsing the validity dates twice. validStartTime and validEndTime are already parsed in the checking step. The catch branch always throws, so they are definitely assigned after the try. The same text now yields the same Calendar values, stored directly, so the stored dates do not change for any input that passed the check.

The class header comment describes save as checking the activity, role and validity dates and then loading the record. The comment at the top of save says every check stops before anything is written. I extend both so they mention the status check and the up-front resolution of activity and role. The old comment above the role lookup said it takes the first result, which would become false, so it goes away along with that code. A short comment explains that the resolved objects are set as they are.

A caller would notice that inputs which used to end in an unexplained IndexOutOfBoundsException or SWT IllegalArgumentException now end in a dialog plus IllegalArgumentException or NullPointerException with a message. A caller would also notice that duplicate display names are now refused instead of resolved to the first match. Inputs that resolve to exactly one activity and one role and have a selected status save the same values as before. The splash still advances three times, so getProgressSteps and its comment stay correct. The commit still comes last.

A test should cover several cases, each checked at the point where save stops. The first is an activity name with no match and the second is a name with two matches. The third is a role name with no match. The fourth is a status combo with no selection. In each of these, save should show the matching message and throw before either load method runs, and before the second splash step. A happy-path test should confirm that the stored activity and role are exactly the objects the search returned, and that the stored dates equal the parsed ones.

@@ -3,12 +3,14 @@
  * back through CdAuthorizationDbAccess. createEditArea opens a transaction if none is open, reads
  * each field from the source object, and lays out the widgets. The "参照" button opens an activity
  * list that reports the chosen ActivityCd back through onDataChanged. save checks the activity,
- * role and validity dates, loads a writable copy of the record, sets the new values and commits.
+ * role, status and validity dates, resolves the chosen activity and role to exactly one stored
+ * object each, and only then loads a writable copy of the record, sets the new values and commits.
  * It advances the splash window through three steps, matching getProgressSteps.
  */
 package jp.valsarel.pkg.aa.swt.table;
 
 import java.util.Calendar;
+import java.util.List;
 
 import jp.valsarel.base.db.xml.ActivityCdDbAccess;
 import jp.valsarel.base.db.xml.CdAuthorizationDbAccess;
@@ -282,8 +284,9 @@
 
     @Override
     protected final void save(final SplashWindow splashWindow, final XrefDbAccess db, final Object target) throws Exception {
-        // Every check below shows an error and then throws, so save stops before anything is
-        // written or committed.
+        // Every check below shows an error and then throws. All checks, including the lookups of
+        // the chosen activity and role, run before the record is loaded for writing, so save stops
+        // before anything is written or committed.
         splashWindow.nextStep("値を確認しています。");
 
         // 行為のチェックを行う
@@ -299,6 +302,16 @@
                 throw new NullPointerException("role is null.");
             }
 
+            // 状態のチェックを行う
+            final int statusIndex = statusCombo.getSelectionIndex();
+            // The status is checked the same way as the role, so a combo with no selection is
+            // reported here instead of failing in getItem after the record has been loaded.
+            if (statusIndex < 0) {
+                NyxSwtUtil.showError(controller.getShell(), "状態が選択されていません。", splashWindow);
+                throw new NullPointerException("status is null.");
+            }
+            final String statusExtension = statusCombo.getItem(statusIndex);
+
             // 有効期限のチェックを行う
             Calendar validStartTime;
             Calendar validEndTime;
@@ -317,8 +330,6 @@
                 throw new IllegalArgumentException("validTimeStart or validTimeEnd illegalArgument.");
             }
 
-            splashWindow.nextStep("値を設定しています。");
-
             // キャストの変換を行う
             final CdAuthorizationDbAccess cdAuthDb = (CdAuthorizationDbAccess)db;
             final CdAuthorization cdAuth = (CdAuthorization)target;
@@ -329,6 +340,39 @@
             // they are searched below.
             activityDb.rollback();
             roleDb.rollback();
+
+            // 行為の特定を行う
+            // The activity text holds only a display name, so it must match exactly one stored
+            // activity; no match or several matches are reported instead of taking the first.
+            final List<?> activities =
+                activityDb.searchObject(XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.activity.root"), "/displayName",
+                    new Condition(ConditionMode.PERFECT, activityName), AccessType.WRITE_EXISTING, true);
+            if (activities.isEmpty()) {
+                NyxSwtUtil.showError(controller.getShell(), "選択された行為が見つかりません。", splashWindow);
+                throw new IllegalArgumentException("activity not found.");
+            }
+            if (activities.size() > 1) {
+                NyxSwtUtil.showError(controller.getShell(), "同じ名前の行為が複数あるため特定できません。", splashWindow);
+                throw new IllegalArgumentException("activity is ambiguous.");
+            }
+            final ActivityCd activity = (ActivityCd)activities.get(0);
+
+            // 役割の特定を行う
+            final String roleRoot = XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.role.root");
+            // The role is resolved the same way, by an exact match on the selected combo text.
+            final Condition condition = new Condition(ConditionMode.PERFECT, roleCombo.getItem(roleIndex));
+            final List<?> roles = roleDb.searchObject(roleRoot, "/displayName", condition, AccessType.WRITE_EXISTING, true);
+            if (roles.isEmpty()) {
+                NyxSwtUtil.showError(controller.getShell(), "選択された役割が見つかりません。", splashWindow);
+                throw new IllegalArgumentException("role not found.");
+            }
+            if (roles.size() > 1) {
+                NyxSwtUtil.showError(controller.getShell(), "同じ名前の役割が複数あるため特定できません。", splashWindow);
+                throw new IllegalArgumentException("role is ambiguous.");
+            }
+            final RoleCdElem role = (RoleCdElem)roles.get(0);
+
+            splashWindow.nextStep("値を設定しています。");
 
             // オブジェクトのロード
             CdAuthorization specify;
@@ -346,25 +390,18 @@
             final XmlObjectAccesser accesser = new XmlObjectAccesser(specify, db);
 
             // 行為の変更
-            cdAuthDb.setActivity(
-                specify,
-                (ActivityCd)activityDb.searchObject(XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.activity.root"), "/displayName",
-                    new Condition(ConditionMode.PERFECT, activityText.getText()), AccessType.WRITE_EXISTING, true).get(0),
-                AccessType.WRITE_EXISTING, true);
+            // The activity and role resolved during the checks are set as they are.
+            cdAuthDb.setActivity(specify, activity, AccessType.WRITE_EXISTING, true);
             // 役割の変更
-            final String roleRoot = XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.role.root");
-            // The role is looked up the same way, by an exact match on the selected combo text,
-            // taking the first result.
-            final Condition condition = new Condition(ConditionMode.PERFECT, roleCombo.getItem(roleCombo.getSelectionIndex()));
-            cdAuthDb.setRole(specify, (RoleCdElem)cdAuthDb.getRoleDb().searchObject(roleRoot, "/displayName", condition,
-                AccessType.WRITE_EXISTING, true).get(0), AccessType.WRITE_EXISTING, true);
+            cdAuthDb.setRole(specify, role, AccessType.WRITE_EXISTING, true);
             // 状態の変更
-            accesser.set("/status/extension", statusCombo.getItem(statusCombo.getSelectionIndex()), AccessType.WRITE_EXISTING, true);
+            accesser.set("/status/extension", statusExtension, AccessType.WRITE_EXISTING, true);
             // コメントの変更
             accesser.set("/comment", this.commentText.getText(), AccessType.WRITE_EXISTING, true);
             // 有効期限の変更
-            accesser.set("/validtimeStart", DbAccess.createCalendar(validStartText.getText()), AccessType.WRITE_EXISTING, true);
-            accesser.set("/validtimeEnd", DbAccess.createCalendar(validEndText.getText()), AccessType.WRITE_EXISTING, true);
+            // The dates parsed during the checks are stored, so the text is not parsed twice.
+            accesser.set("/validtimeStart", validStartTime, AccessType.WRITE_EXISTING, true);
+            accesser.set("/validtimeEnd", validEndTime, AccessType.WRITE_EXISTING, true);
 
             splashWindow.nextStep("保存しています。");
             // The commit comes after every value has been set, so a failure in any earlier step
